The mapping-file command repeats the same bookkeeping in three places. The UPDATE, CREATE and FETCH paths each lay out their result object by hand: the name, the RESULT link, the identity slots, CHANGEABLE and ACTION_SUCCESS. The part and dataset IDs are also read slot by slot twice, and the download path is assembled in the middle of the fetch logic.

Any change to the answer layout has to be made three times and can easily drift. Please restructure so that each of these pieces is written once. The file written back must keep exactly the same contents, slot values and order.

Today `run` is one deeply nested method. Each action that succeeds builds its answer in the object manager file inline. The UPDATE branch reads the CATIA last-update time from `updatedMapping`. It then adds an object named after the mapping object with `_Result` appended and points the mapping object's RESULT slot at it. It fills OBID, DB_NAME, CLASSNAME, CHANGEABLE "1", MODIFICATION_DATE_GMT and FILE_VERSION_ID, and finally sets ACTION_SUCCESS "1" on ROOT. The CREATE branch repeats the same dozen lines against `createdMapping`, and its own comment says it uses the same layout as UPDATE. The FETCH branch repeats the first part of the layout against `idDataset`. Instead of the two time slots it adds EXTERNAL_LOCATION, then sets ACTION_SUCCESS "1".

Nothing in the code ties these three copies together. If the answer format ever gains a slot, for example a second flag next to CHANGEABLE, someone has to find all three spots. Forgetting one gives a reply whose shape depends on which opcode ran. The sender reads the answer back from the same path (ListenerCommand builds this command from the xmap path and calls `run`). An inconsistent reply would therefore surface far away from the cause.

The same duplication shows up at a smaller scale. The UPDATE branch reads OBID, DB_NAME and CLASSNAME from the mapping object into three locals and feeds them to `new PdmId(className, obid, dbName)`. The CREATE and FETCH branches do the same with the part object. The argument order of `PdmId` (class name first, then OBID, then DB name) differs from the order the slots are read in. That is exactly the kind of detail that is easy to get wrong in a third copy. Finally, the FETCH branch builds the download path from `Environment.getXmapFullPath()`, a conditional separator and the dataset's CATIA file name, with a five-line comment, in the middle of the nesting.

I want five small private helpers that each own one of these concerns:
- One builds a `PdmId` from an object manager object.
- One computes the download path for a mapping dataset.
- One adds the common part of a result object and returns it.
- Two thin wrappers add the STORE-specific and FETCH-specific slots and set ACTION_SUCCESS.

The three result sites then collapse to one call each. The three ID sites collapse to one line each.

I considered pulling the whole UPDATE, CREATE and FETCH bodies out into their own methods, which the nesting invites. That would touch nearly every line of `run`, reindent everything and move the existing explanatory comments around. It would do all that without removing any more duplication than the smaller helpers already remove. Keeping the control flow of `run` where it is lets a reader still see every guard on MAPPING_FILE, PART, OPCODE, the adapter and the download location in one place. Only the repeated mechanics move out.

Order matters, so I check it carefully. In both STORE branches the original reads `getCatiaLastUpdate()` before `addObject`. The STORE wrapper keeps that order: it reads the time first, then delegates to the common builder, then adds the two time slots, then ACTION_SUCCESS. In CREATE the call stays after the link step and the view refresh, exactly where the result block was. The common builder does the same steps in the same sequence as each copy:
- add the object;
- set RESULT on the mapping object;
- add OBID, DB_NAME, CLASSNAME and CHANGEABLE.

The FETCH wrapper then adds EXTERNAL_LOCATION and sets ACTION_SUCCESS "1", as today. Slot order inside each object is therefore unchanged. If the writer preserves insertion order, the written file stays byte-for-byte the same.

Exceptions need the same care. Every result block and both ID-dependent calls currently sit inside a `try` that catches `PdmException` and turns it into a status message. I declare `throws PdmException` on the helpers that touch reference-object getters and on the path helper. Whatever those getters throw then still reaches the same catch and ends up in STATS. The declaration is legal even if the getters never throw it. The callers' `try` blocks still contain `updateFile`, `createModel` and `fetchMappingDataset`, so the catch clauses stay valid. `getPdmId` only reads slots, and those reads already happen outside any `try` today, so it needs no throws clause.

The path helper preserves the separator rule exactly. It appends `file.separator` only when the xmap path does not already end with it, then appends `getCatiaFileName()`. The original comment with its example moves into the helper so it stays next to the code it explains. The call stays inside the same `try` at the same point, before the adapter is fetched. A failing `getXmapFullPath()` or `getCatiaFileName()` therefore behaves as before.

Edge cases stay as they were because the guards in `run` are untouched:
- A null `updatedMapping` or `createdMapping` still skips the result and ACTION_SUCCESS.
- A null dataset from `fetchMappingDataset` still yields ACTION_SUCCESS "3" with no result object.
- A null adapter or null download location still records nothing.
- An unknown OPCODE still leaves the request unanswered.

`getPdmId` passes null slot values straight through to `PdmId`, just as the locals did. The CREATE branch's later check on `idPart.getObid()` therefore sees the same value.

Take a mapping object MAP1 with OPCODE UPDATE, where `updateFile` returns a dataset with OBID "A1", DB_NAME "db", CLASSNAME "x0MapFle" and last-update time "T1". Today the file gains MAP1_Result with the following slots, and ROOT gains ACTION_SUCCESS "1":
- OBID "A1";
- DB_NAME "db";
- CLASSNAME "x0MapFle";
- CHANGEABLE "1";
- MODIFICATION_DATE_GMT "T1";
- FILE_VERSION_ID "T1".

MAP1 gains RESULT "MAP1_Result". With the helpers, `addStoreResult` reads "T1", `addResultObject` creates MAP1_Result and writes the first four slots, and the wrapper adds the two "T1" slots and ACTION_SUCCESS. The result is the same object, the same slots and the same order.

For FETCH, take an xmap path "/data/xmap" and a dataset whose CATIA file name is "map.xml". Today the path becomes "/data/xmap" plus "/" plus "map.xml". Suppose the download returns "/data/xmap/map.xml". The result object then holds the OBID, DB_NAME and CLASSNAME of the dataset, CHANGEABLE "1" and EXTERNAL_LOCATION "/data/xmap/map.xml". If the xmap path were "/data/xmap/" no second separator is added. `getMappingDownloadPath` gives the same strings in both cases, and `addFetchResult` writes the same slots.

Nothing outside the class changes: the constructor and `run` keep their signatures, and the helpers are private. The comments that described the result layout inline move into the helper Javadoc, including the `_Result` naming example, while the note that FETCH records the local location instead of the time slots stays beside the call in `run`. They stay true of the code they sit beside. The comment at the top of the file speaks only about behaviour, which does not change, so it can stay as it is.

A test should pin down three things:
- Run a STORE UPDATE, a STORE CREATE and a FETCH against a mocked adapter and compare the written object manager file slot by slot, including order, with the file produced before the restructuring.
- Check the separator rule for xmap paths with and without a trailing separator.
- Check that a `PdmException` thrown from a reference-object getter during result building still lands in STATS with ACTION_SUCCESS unset.

@@ -77,14 +77,9 @@
 							// An OPCODE other than UPDATE or CREATE, or none at all, leaves the
 							// request unanswered: no result object and no ACTION_SUCCESS.
 							if (opcode != null && opcode.equals("UPDATE") == true) {
-								// get ID of the mapping dataset
-								String datasetObid = mappingFileObject.getSlotValue("OBID");
-								String datasetDbName = mappingFileObject.getSlotValue("DB_NAME");
-								String datasetClassName = mappingFileObject.getSlotValue("CLASSNAME");
-
-								// The three slots of the mapping object identify the dataset whose
-								// file is replaced.
-								PdmId idDataset = new PdmId(datasetClassName, datasetObid, datasetDbName);
+								// The OBID, DB_NAME and CLASSNAME slots of the mapping object
+								// identify the dataset whose file is replaced.
+								PdmId idDataset = getPdmId(mappingFileObject);
 
 								// intialize object which receives catia infos to set for the mapping Dataset
 								IPdmNameValueSet catiaInfos = new PdmNameValueSet();
@@ -104,24 +99,9 @@
 									IPdmReferenceObject updatedMapping = PdmAdapterFunctions.updateFile(idDataset, externalLocation, null, catiaInfos, modelInfos, userDefInfos,
 											statusObject);
 									if (updatedMapping != null) {
-										// The CATIA last-update time fills both
-										// MODIFICATION_DATE_GMT and FILE_VERSION_ID of the result.
-										String modTime = updatedMapping.getCatiaLastUpdate();
-
-										// The result object takes the mapping object's name plus a
-										// suffix, for example MAP1 gives MAP1_Result, and RESULT
-										// points from the mapping object to it.
-										ObjMgrObject resultObject = origObjMgr.addObject(mappingFileObject.getName() + "_Result");
-										mappingFileObject.addSlot("RESULT", resultObject.getName());
-
-										resultObject.addSlot("OBID", updatedMapping.getObid());
-										resultObject.addSlot("DB_NAME", updatedMapping.getDbName());
-										resultObject.addSlot("CLASSNAME", updatedMapping.getClassName());
-										resultObject.addSlot("CHANGEABLE", "1");
-										resultObject.addSlot("MODIFICATION_DATE_GMT", modTime);
-										resultObject.addSlot("FILE_VERSION_ID", modTime);
-
-										rootObject.addSlot("ACTION_SUCCESS", "1");
+										// The result records the updated dataset and its CATIA
+										// last-update time, and ACTION_SUCCESS is set.
+										addStoreResult(origObjMgr, rootObject, mappingFileObject, updatedMapping);
 									}
 								} catch (PdmException e) {
 									// A failure is turned into a status message, so it ends up in
@@ -136,11 +116,7 @@
 									ObjMgrObject partObject = origObjMgr.getObject(part);
 
 									if (partObject != null) {
-										String partObid = partObject.getSlotValue("OBID");
-										String partDbName = partObject.getSlotValue("DB_NAME");
-										String partClassName = partObject.getSlotValue("CLASSNAME");
-
-										PdmId idPart = new PdmId(partClassName, partObid, partDbName);
+										PdmId idPart = getPdmId(partObject);
 
 										// create the mapping dataset
 										try {
@@ -170,19 +146,7 @@
 
 												// Same result layout as the UPDATE branch, built
 												// from the newly created dataset.
-												String modTime = createdMapping.getCatiaLastUpdate();
-
-												ObjMgrObject resultObject = origObjMgr.addObject(mappingFileObject.getName() + "_Result");
-												mappingFileObject.addSlot("RESULT", resultObject.getName());
-
-												resultObject.addSlot("OBID", createdMapping.getObid());
-												resultObject.addSlot("DB_NAME", createdMapping.getDbName());
-												resultObject.addSlot("CLASSNAME", createdMapping.getClassName());
-												resultObject.addSlot("CHANGEABLE", "1");
-												resultObject.addSlot("MODIFICATION_DATE_GMT", modTime);
-												resultObject.addSlot("FILE_VERSION_ID", modTime);
-
-												rootObject.addSlot("ACTION_SUCCESS", "1");
+												addStoreResult(origObjMgr, rootObject, mappingFileObject, createdMapping);
 											}
 										} catch (PdmException e) {
 											// As in UPDATE, the exception only becomes a STATS
@@ -211,11 +175,7 @@
 								ObjMgrObject partObject = origObjMgr.getObject(part);
 
 								if (partObject != null) {
-									String partObid = partObject.getSlotValue("OBID");
-									String partDbName = partObject.getSlotValue("DB_NAME");
-									String partClassName = partObject.getSlotValue("CLASSNAME");
-
-									PdmId idPart = new PdmId(partClassName, partObid, partDbName);
+									PdmId idPart = getPdmId(partObject);
 
 									// get related mapping Dataset of part
 									try {
@@ -225,17 +185,8 @@
 										IPdmReferenceObject idDataset = PdmAdapterFunctions.fetchMappingDataset(idPart, statusObject);
 
 										if (idDataset != null) {
-											// download the mapping dataset
-											String fileName = Environment.getXmapFullPath();
-											// The separator is added only when missing. For
-											// example, a directory path ending in xmap becomes
-											// xmap plus the separator plus the dataset's CATIA
-											// file name, and a path that already ends with the
-											// separator is not doubled.
-											String separator = System.getProperty("file.separator");
-											if (!fileName.endsWith(separator))
-												fileName += separator;
-											fileName += idDataset.getCatiaFileName();
+											// download the mapping dataset into the xmap directory
+											String fileName = getMappingDownloadPath(idDataset);
 
 											IPdmAdapter adapter = PdmAdapterFunctions.getPdmAdapter();
 
@@ -246,19 +197,10 @@
 												String externalLocation = adapter.downloadFileWithOverwrite(idDataset, fileName, true, statusObject);
 
 												if (externalLocation != null) {
-													ObjMgrObject resultObject = origObjMgr.addObject(mappingFileObject.getName() + "_Result");
-													mappingFileObject.addSlot("RESULT", resultObject.getName());
-
-													resultObject.addSlot("OBID", idDataset.getObid());
-													resultObject.addSlot("DB_NAME", idDataset.getDbName());
-													resultObject.addSlot("CLASSNAME", idDataset.getClassName());
-													resultObject.addSlot("CHANGEABLE", "1");
 													// FETCH results carry the local file location
 													// instead of the modification and version slots used
 													// by STORE.
-													resultObject.addSlot("EXTERNAL_LOCATION", externalLocation);
-
-													rootObject.addSlot("ACTION_SUCCESS", "1");
+													addFetchResult(origObjMgr, rootObject, mappingFileObject, idDataset, externalLocation);
 												}
 											}
 										} else
@@ -290,4 +232,119 @@
 				DebugOutFunctions.addDebugInfo(CoreResourceHandler.getResourceString("CMIRIIRES_CouldNotFindROOTObject"));
 		}
 	}
+
+	/**
+	 * Builds the PDM ID of a dataset or part from the OBID, DB_NAME and CLASSNAME slots of an
+	 * object manager object. Missing slots are passed on as null.
+	 * 
+	 * @param object
+	 *            is the object manager object describing the PDM object
+	 * @return the PDM ID made of the three slot values
+	 */
+	private PdmId getPdmId(ObjMgrObject object) {
+		String obid = object.getSlotValue("OBID");
+		String dbName = object.getSlotValue("DB_NAME");
+		String className = object.getSlotValue("CLASSNAME");
+
+		return new PdmId(className, obid, dbName);
+	}
+
+	/**
+	 * Builds the full path a mapping dataset is downloaded to: the xmap directory followed by the
+	 * CATIA file name of the dataset.
+	 * 
+	 * @param dataset
+	 *            is the mapping dataset to download
+	 * @return the full path of the local mapping file
+	 * @throws PdmException
+	 *             if the file name of the dataset cannot be read
+	 */
+	private String getMappingDownloadPath(IPdmReferenceObject dataset) throws PdmException {
+		String fileName = Environment.getXmapFullPath();
+		// The separator is added only when missing. For example, a directory path ending in xmap
+		// becomes xmap plus the separator plus the dataset's CATIA file name, and a path that
+		// already ends with the separator is not doubled.
+		String separator = System.getProperty("file.separator");
+		if (!fileName.endsWith(separator))
+			fileName += separator;
+
+		return fileName + dataset.getCatiaFileName();
+	}
+
+	/**
+	 * Adds the result object for a mapping file object. The result object takes the mapping
+	 * object's name plus a suffix, for example MAP1 gives MAP1_Result, and RESULT points from the
+	 * mapping object to it. OBID, DB_NAME, CLASSNAME and CHANGEABLE are filled from the dataset.
+	 * 
+	 * @param objMgr
+	 *            is the object manager that receives the result object
+	 * @param mappingFileObject
+	 *            is the mapping file object the result belongs to
+	 * @param dataset
+	 *            is the mapping dataset in PDM
+	 * @return the new result object
+	 * @throws PdmException
+	 *             if the identity of the dataset cannot be read
+	 */
+	private ObjMgrObject addResultObject(ObjectManager objMgr, ObjMgrObject mappingFileObject, IPdmReferenceObject dataset) throws PdmException {
+		ObjMgrObject resultObject = objMgr.addObject(mappingFileObject.getName() + "_Result");
+		mappingFileObject.addSlot("RESULT", resultObject.getName());
+
+		resultObject.addSlot("OBID", dataset.getObid());
+		resultObject.addSlot("DB_NAME", dataset.getDbName());
+		resultObject.addSlot("CLASSNAME", dataset.getClassName());
+		resultObject.addSlot("CHANGEABLE", "1");
+
+		return resultObject;
+	}
+
+	/**
+	 * Records the result of a STORE request. The CATIA last-update time of the dataset fills both
+	 * MODIFICATION_DATE_GMT and FILE_VERSION_ID of the result, and ROOT gets ACTION_SUCCESS 1.
+	 * 
+	 * @param objMgr
+	 *            is the object manager that receives the result object
+	 * @param rootObject
+	 *            is the ROOT object of the request
+	 * @param mappingFileObject
+	 *            is the mapping file object the result belongs to
+	 * @param dataset
+	 *            is the updated or created mapping dataset
+	 * @throws PdmException
+	 *             if the dataset cannot be read
+	 */
+	private void addStoreResult(ObjectManager objMgr, ObjMgrObject rootObject, ObjMgrObject mappingFileObject, IPdmReferenceObject dataset) throws PdmException {
+		String modTime = dataset.getCatiaLastUpdate();
+
+		ObjMgrObject resultObject = addResultObject(objMgr, mappingFileObject, dataset);
+		resultObject.addSlot("MODIFICATION_DATE_GMT", modTime);
+		resultObject.addSlot("FILE_VERSION_ID", modTime);
+
+		rootObject.addSlot("ACTION_SUCCESS", "1");
+	}
+
+	/**
+	 * Records the result of a FETCH request. The result carries the local file location, and ROOT
+	 * gets ACTION_SUCCESS 1.
+	 * 
+	 * @param objMgr
+	 *            is the object manager that receives the result object
+	 * @param rootObject
+	 *            is the ROOT object of the request
+	 * @param mappingFileObject
+	 *            is the mapping file object the result belongs to
+	 * @param dataset
+	 *            is the downloaded mapping dataset
+	 * @param externalLocation
+	 *            is the local location of the downloaded file
+	 * @throws PdmException
+	 *             if the dataset cannot be read
+	 */
+	private void addFetchResult(ObjectManager objMgr, ObjMgrObject rootObject, ObjMgrObject mappingFileObject, IPdmReferenceObject dataset, String externalLocation)
+			throws PdmException {
+		ObjMgrObject resultObject = addResultObject(objMgr, mappingFileObject, dataset);
+		resultObject.addSlot("EXTERNAL_LOCATION", externalLocation);
+
+		rootObject.addSlot("ACTION_SUCCESS", "1");
+	}
 }
